Showing faces while someone types can crash the input box: if the editor keeps less text than it is handed, the cursor is placed past the end. The cursor should stay where it was, or go to the end of what remains.

In the typing branch, handlerEmojiText reads the cursor, hands the styled text to the editor with setText, and then places the cursor with setSelection. The upper bound for that position is builder.length(), the length of what was offered. The editor's input filters and text watchers run inside setText, and either can leave less text behind, for instance when a length limit is tightened after the text was entered or a watcher clears the field. The bound is then too large, and setSelection throws an IndexOutOfBoundsException while the user is typing.

The bound has to come from the editor itself after setText returns, so I read getText() at that point and clamp the saved cursor to its length. Catching the exception would also stop the crash, but it would leave the cursor wherever setText put it and hide the wrong calculation. The growth term can go as well: the method's comment says the editor's own text is what gets drawn, so the builder and the editor's earlier text have the same length and growth is zero. The existing tolerance for a null editable stays, now applied to the text read afterwards, and the outer Math.max still turns a missing cursor of -1 into 0.

Take an editor holding "Hello[Smile]", 12 characters, with the cursor at 12 and a filter that now admits only 10. Today the computed position is 12 in a text of 10, which throws; with the new bound it is 10, the end of what was kept. With "Hi [Joy]", 8 characters, the cursor at 3 and nothing cut, both calculations give 3. If a watcher empties the field, the new position is 0.

The chat input group and the voice message dialog both call this with typing set to true, so they gain the protection without any change of their own, while calls that pass false take the other branch. The method comment promises that the cursor stays where it was, so it has to mention the shortened case too. A test should pin down an editor whose filter shortens the text with the cursor at the end, one whose text is emptied, and an ordinary one with the cursor in the middle.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Shows text with its face codes drawn as faces. In an editor (typing) the cursor stays where
-     * it was and the editor's own text is drawn (the input watchers pass the editor itself as
-     * text); elsewhere the text is set as it is.
+     * Shows text with its face codes drawn as faces. In an editor (typing) the editor's own text is
+     * drawn (the input watchers pass the editor itself as text) and the cursor stays where it was,
+     * or goes to the end when the editor's filters or watchers leave less text than that;
+     * elsewhere the text is set as it is.
      */
     public static void handlerEmojiText(TextView textView, String text, boolean typing) {
         SpannableStringBuilder builder = new SpannableStringBuilder(typing && textView instanceof EditText
@@ -68,10 +69,12 @@
         if (typing && textView instanceof EditText) {
             EditText editText = (EditText) textView;
             int selection = editText.getSelectionStart();
-            Editable editable = editText.getText();
-            int growth = builder.length() - (editable == null ? 0 : editable.length());
             editText.setText(builder);
-            editText.setSelection(Math.max(0, Math.min(builder.length(), selection + Math.max(0, growth))));
+            // Filters and watchers run inside setText and may leave less text than was handed over,
+            // so the cursor is bounded by what the editor holds now.
+            Editable accepted = editText.getText();
+            int length = accepted == null ? 0 : accepted.length();
+            editText.setSelection(Math.max(0, Math.min(length, selection)));
         } else {
             textView.setText(builder);
         }
